When splitting a container on the handheld terminal, the user cannot see which labels are due to be printed once the old container has been scanned. Choosing the new-container label also skips the new-container scan, and nothing on the following screen explains why.

Show the chosen print types on the new-container screen, the split-quantity screen and the last-operation panel after completion. Leave the value blank when none is chosen. Completing a split without any print type in the request must also show the normal completion screen, with no print requested. Routing between steps and the labels printed stay as they are.

The print choice matters more in this wizard than its presentation suggests. After the old container is scanned, a print_type containing "new" sends the user straight to the split quantity, and anything else leads to the new-container scan. At the end the same value decides which label ids go into printData. Yet the info panels on both scan screens list only the old container, its quantity and the three material fields, plus the new container on the split-quantity screen when new_lpn is filled, and the last-operation panel says nothing about printing either.

The gap is most awkward on the split-quantity screen. When the new-container scan is skipped, new_lpn is absent and its row is left out, so the user is asked for a quantity with no target container in view and no hint about the reason. A row naming the chosen print types supplies that hint, and it also gives a last chance to notice a wrong choice before the quantity is entered.

The second thing I notice is that the present code reads print_type under two different assumptions. The method that picks the next screen tests existsAndNotNull first and treats a missing value as an ordinary case. The completion builder calls getString and then contains with no such test, and its own comment says the value must be present by then. A request without print_type can therefore get past the old-container scan and then fail while the completion screen is being built, probably after the split itself is already stored.

Since the new row has to cope with a missing value anyway, I want one rule for what counts as a selected type, used by the routing, the printing and the display alike. A small isPrintTypeSelected takes the row and a type name, and answers true only when print_type exists, is not null and contains that name. If the display had its own reading, the screen could promise a label that the completion step does not request, which would be worse than showing nothing.

I keep the substring matching as it is. Splitting the value into exact tokens looks tidier, but it would rest on a separator that these lines never state, and it could change which labels are printed for values that work today. Saved defaults may also hold such values, so that format is not something to touch for a display feature.

Take a print_type of "old,new". Today the routing finds "new" and goes to the split quantity, and completion puts both new_lpn_id and old_lpn_id into printData. Under the new lines both outcomes are the same, because both names are still found as substrings. What changes is the panel: it gains a print-type row holding the old-container label, a comma and a space, and the new-container label. With "old" alone, the user still gets the new-container scan, and the row holds just the old-container label.

Now take a request with no print_type at all. Today the routing shows the new-container screen, and later the completion builder calls contains on what is probably null, which ends in a NullPointerException. Under the new rule both selection tests give false, printData stays empty, the block guarded by its isEmpty test is skipped, and the completion screen is built with a blank print-type value. An empty string already gets through both places today without requesting a print, and it keeps doing so.

For the text I reuse message keys rather than introduce new ones, because a key without a registered translation would probably surface raw on the terminal. The keys wms.msg.0962 and common.ui.pda.newlpn already label the old and new container in these panels, so they fit as the names of the two types. For the row label I take wms.msg.0963, which is probably the print-type caption already; that is worth confirming against the message table. StringJoiner handles the separator without special cases for one, two or no entries, at the cost of one import from the standard library.

The row name needs some care. The existing rows pass a third argument such as old_lpn or lpn_qty that equals the request field they display, and the client may well send those values back with the next step. If I named the new row print_type, the translated text could overwrite the real value, and the later contains tests would then look for "old" and "new" in a caption. I name it print_type_text, so the display stays apart from the state whatever the client does with it.

I also show the row even when nothing is chosen, with a blank value, instead of omitting it. The scan panel is built by an append handler, so its rows are probably merged into what the terminal already displays, and an omitted row could leave the previous round's choice standing. An always-present named row should replace the old text. The blank also reads correctly as no label being due.

The two scan screens build the same five rows today, differing only in line breaks and comments. Adding a sixth to each would mean keeping two copies in step, so I move the rows into one private builder that both screens call. Labels, values, names and order of the five stay as they are, the print types follow them, and the split-quantity screen still adds its new-container row afterwards when new_lpn is filled. The public methods keep their signatures, so the controller that calls saveByLpn with params and result needs no change.

A test should pin the four selections: none, "old", "new" and both. For each it should check which screen follows the old-container scan, what the print-type row contains on the scan panels and in the last-operation panel, and which ids land in the print data. A separate case with print_type missing should reach the completion screen with no print requested. It is also worth asserting that print_type itself is unchanged in the row after the screens are built, since the later steps depend on it.

@@ -36,6 +36,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -128,15 +129,12 @@
 
 		// 自动打印
 		Params printData = new Params();
-		// print_type is read without a null check here, so it must be present by this step. If it
-		// contains neither "new" nor "old", printData stays empty and no print is requested.
-		String printType = paramsIn.getString("print_type");
-		// Matching is by substring: a value containing both "old" and "new" prints both labels.
-		// The old label uses lpn_id, not an old_lpn_id field.
-		if (printType.contains("new")) {
+		// If neither "new" nor "old" is selected, or print_type is missing, printData stays empty
+		// and no print is requested. The old label uses lpn_id, not an old_lpn_id field.
+		if (isPrintTypeSelected(paramsIn, "new")) {
 			printData.setString("new_lpn_id", paramsIn.getString("new_lpn_id"));
 		}
-		if (printType.contains("old")) {
+		if (isPrintTypeSelected(paramsIn, "old")) {
 			printData.setString("old_lpn_id", paramsIn.getString("lpn_id"));
 		}
 		if (!printData.isEmpty()) {
@@ -169,6 +167,9 @@
 				paramsIn.getString("mtrl_name"));
 		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_desc"),
 				paramsIn.getString("mtrl_desc"));
+		// 打印类型
+		historyInfoComponent.addInfo(messageHelper.get("wms.msg.0963"),
+				getPrintTypeText(paramsIn));
 		pdaHtmlVo.addInfoComponent(historyInfoComponent);
 
 		PdaUtils.convertToStepVueJsonObj(paramsOut, pdaHtmlVo, newStep, paramsIn);
@@ -180,14 +181,47 @@
 		// contains "new", the new-container scan is skipped and the user goes straight to the
 		// split quantity. Otherwise, including when print_type is missing, the new-container
 		// screen is shown.
-		if (paramsIn.existsAndNotNull("print_type")) {
-			String printType = paramsIn.getString("print_type");
-			if (printType.contains("new")) {
-				getPdaHtmlVoByStepScanSplitQty(paramsIn, paramsOut);
-				return;
-			}
+		if (isPrintTypeSelected(paramsIn, "new")) {
+			getPdaHtmlVoByStepScanSplitQty(paramsIn, paramsOut);
+			return;
 		}
 		getPdaHtmlVoByStepScanNewLpn(paramsIn, paramsOut);
+	}
+
+	/** 是否选择了指定打印类型 **/
+	private boolean isPrintTypeSelected(DataRow paramsIn, String printType) {
+		// Matching is by substring: a value containing both "old" and "new" selects both labels.
+		// A missing print_type selects nothing.
+		return paramsIn.existsAndNotNull("print_type")
+				&& paramsIn.getString("print_type").contains(printType);
+	}
+
+	/** 已选打印类型的显示文本, 未选择时为空 **/
+	private String getPrintTypeText(DataRow paramsIn) {
+		StringJoiner printTypeText = new StringJoiner(", ");
+		if (isPrintTypeSelected(paramsIn, "old")) {
+			printTypeText.add(messageHelper.get("wms.msg.0962"));
+		}
+		if (isPrintTypeSelected(paramsIn, "new")) {
+			printTypeText.add(messageHelper.get("common.ui.pda.newlpn"));
+		}
+		return printTypeText.toString();
+	}
+
+	/** 旧容器、物料及打印类型信息 **/
+	private InfoComponent buildScanInfoComponent(DataRow paramsIn) {
+		// The print type row is always added, blank if nothing is selected, and is not named
+		// print_type so that its display text cannot be mistaken for the request value.
+		return new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
+				// 旧容器
+				.addInfo(messageHelper.get("wms.msg.0962"), paramsIn.getString("old_lpn"), "old_lpn")
+				// 旧容器数量
+				.addInfo(messageHelper.get("column.lpn_qty"), paramsIn.getString("lpn_qty"), "lpn_qty")
+				.addInfo(messageHelper.get("column.mtrl_code"), paramsIn.getString("mtrl_code"), "mtrl_code")
+				.addInfo(messageHelper.get("column.mtrl_name"), paramsIn.getString("mtrl_name"), "mtrl_name")
+				.addInfo(messageHelper.get("column.mtrl_desc"), paramsIn.getString("mtrl_desc"), "mtrl_desc")
+				// 打印类型
+				.addInfo(messageHelper.get("wms.msg.0963"), getPrintTypeText(paramsIn), "print_type_text");
 	}
 
 	/** [扫描步骤] 扫描新容器 **/
@@ -200,18 +234,7 @@
 								messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("wms.msg.1260")))
 						.setName("new_lpn_qrcode").setRequire("y").setFocus("y").setTrigger("enter")
 						.setAfterToolBtnFn("submitNextStep"));
-		// 旧容器
-		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("")
-				.setName("scanInfo")
-				.addInfo(messageHelper.get("wms.msg.0962"), paramsIn.getString("old_lpn"), "old_lpn")
-				.addInfo(messageHelper.get("column.lpn_qty"), paramsIn.getString("lpn_qty"),
-						"lpn_qty")
-				.addInfo(messageHelper.get("column.mtrl_code"), paramsIn.getString("mtrl_code"),
-						"mtrl_code")
-				.addInfo(messageHelper.get("column.mtrl_name"), paramsIn.getString("mtrl_name"),
-						"mtrl_name")
-				.addInfo(messageHelper.get("column.mtrl_desc"), paramsIn.getString("mtrl_desc"),
-						"mtrl_desc");
+		InfoComponent scanInfoComponent = buildScanInfoComponent(paramsIn);
 		PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 		String nextStep = "scan_new_lpn";
 		pdaHtmlVo.addStep(PdaUtils.getCurrentStep(paramsIn), nextStep, "scan_split_qty",
@@ -233,15 +256,7 @@
 
 		FormComponent formComponent = new FormComponentHandler().build().setScanForm("y")
 				.addComponent(splitQtyComponent);
-		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("")
-				.setName("scanInfo")
-				// 旧容器
-				.addInfo(messageHelper.get("wms.msg.0962"), paramsIn.getString("old_lpn"), "old_lpn")
-				// 旧容器数量
-				.addInfo(messageHelper.get("column.lpn_qty"), paramsIn.getString("lpn_qty"), "lpn_qty")
-				.addInfo(messageHelper.get("column.mtrl_code"), paramsIn.getString("mtrl_code"), "mtrl_code")
-				.addInfo(messageHelper.get("column.mtrl_name"), paramsIn.getString("mtrl_name"), "mtrl_name")
-				.addInfo(messageHelper.get("column.mtrl_desc"), paramsIn.getString("mtrl_desc"), "mtrl_desc");
+		InfoComponent scanInfoComponent = buildScanInfoComponent(paramsIn);
 		// new_lpn is absent when the new-container scan was skipped because a new label will be
 		// printed. In that case the row is left out.
 		if (paramsIn.existsAndNotEmpty("new_lpn")) {
